Binding a view tree whose root is not a CoordinatorLayout fails badly. If a child is also missing, the error names that child rather than the wrong root. Otherwise every lookup and the throbber's binding run before a bare cast failure. The root problem should be reported first, naming the actual root class.

Today bind walks through all seven child lookups, wraps the throbber with ImageBinding.bind, and only then casts rootView to CoordinatorLayout inside the constructor call. The existing comment says so: a wrong root type surfaces as a ClassCastException only after every child lookup has passed. This ordering is the flaw. Suppose someone passes a tree rooted in, say, a FrameLayout that also lacks the throbber. They get a NullPointerException reading "Missing required view with ID: " plus the throbber's resource name, and nothing points to the real mistake. Suppose instead the children are all present. The throbber binding is still built against the wrong tree before a generic cast failure ends the call.

I want to test the root type at the top of bind, before the id variable is even set. I could move the cast to the top and let the runtime throw its own ClassCastException. That would still leave the message up to the runtime, and the point of this class's error handling is to say clearly which part of the layout is wrong. So I check with instanceof and throw a ClassCastException myself, with a message naming the actual root class. I keep the exception type so that anything catching a cast failure from bind still behaves the same. I build the message with concat, as the missing-id message already does. After the check I hold the cast root in a local and pass it to the constructor, and the old comment about the cast coming last goes away because it would be false.

For a FrameLayout root without the throbber, the new lines throw ClassCastException("Root view must be a CoordinatorLayout but was android.widget.FrameLayout") instead of the missing-throbber NullPointerException. For a proper CoordinatorLayout root, nothing changes. The lookups run in the same order, the first missing id is still reported by name, and the constructor receives the same objects.

The activity only uses inflate on the results layout, whose root is probably a CoordinatorLayout, so it is unaffected. A test should bind a non-CoordinatorLayout root that is missing a child, and assert that the exception is the ClassCastException naming the root class. A second test should confirm that a correct root missing prev_button still reports that id.

@@ -91,6 +91,14 @@
 
   @NonNull
   public static ResultsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree whose root is not a
+    // CoordinatorLayout fails with a message naming the actual root class instead of a missing
+    // child id or a late cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       // The highest_vote_item lookup runs first, so a layout lacking both highest_vote views
@@ -144,9 +152,7 @@
         break missingId;
       }
 
-      // The root cast comes last, so a wrong root type is reported as ClassCastException only
-      // after every child lookup has passed.
-      return new ResultsBinding((CoordinatorLayout) rootView, highestVoteItem, highestVoteText,
+      return new ResultsBinding(root, highestVoteItem, highestVoteText,
               nextButton, prevButton, resultList, throbberBinding, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
